The project status enum keeps the same facts in several separately maintained places. The numbers passed to the constructors, the int constants, the private lookup array, the switch in get(int) and the switch in getTranslatedName all have to agree. Only a comment asks for that. If one drifts, a stored status number can decode to the wrong state or show the wrong translated label. A status added to the declaration but missed in the array is never found by name or literal, and nothing fails. All lookups and the display name should follow the enum declaration itself.

Today the enum states each status value twice. The constants are declared with bare numbers, IN_PROGRESS(0, ...), APPROVED(1, ...) and so on. Then IN_PROGRESS_VALUE through IN_USE_VALUE repeat the same numbers as separate int constants. The comment above those constants says they must equal the constructor arguments because get(int) and getTranslatedName switch on them. That comment is the only thing tying the two sets together. The compiler does not check it, and no test would fail on its own if someone bumped one side and not the other.

The lookup array is a third copy. VALUES_ARRAY lists IN_PROGRESS, APPROVED, INAKTIV and IN_USE by hand, and get(String), getByName and the public VALUES list are all built on it. If a fifth status is declared and the array is not updated, get(String) and getByName return null for it. VALUES also leaves it out, so whatever fills a combo or a table from that list does not offer it. Again nothing fails loudly.

The two switches are the fourth and fifth places. get(int) maps each VALUE constant back to an enum constant. getTranslatedName switches on the private value field and compares it against the same VALUE constants. Suppose the constructor of INAKTIV were ever given 4 while INAKTIV_VALUE stayed 2. Then get(2) would still return INAKTIV, but INAKTIV.getValue() would report 4, and INAKTIV.getTranslatedName() would land in the default branch and show the invalid text. That mismatch is the failure the class is open to. Stored ints are decoded through get(int), and the class is compared by identity elsewhere, for example project.getStatus() == ProjectStatus.IN_PROGRESS. So a wrong decode turns straight into wrong behaviour, not just a wrong label.

My aim is to state each fact once and derive everything else from it. For the numbers, the constructors should take the int constants instead of literal digits. Inside the enum's own constant list I cannot write IN_PROGRESS_VALUE by its simple name, because the field is declared further down and the compiler rejects that as an illegal forward reference. The qualified form ProjectStatus.IN_PROGRESS_VALUE is allowed, and since these are compile-time constants the value is inlined. The int constants stay public, unchanged in name and value, because other code may read them. The constructor then cannot be handed a number that differs from its constant.

For the array, the enum already has a canonical ordered list of its constants in values(). Assigning VALUES_ARRAY = values() gives exactly the same four entries in the same declaration order as the hand-written initializer. VALUES is built by wrapping that array, so it stays unmodifiable with the same contents and order. get(String) and getByName loop over the same array as before and return the same results for every input. The only difference is that a future constant is picked up automatically. Static initialization order is fine here: the enum constants and the array behind values() are set up before any later static field initializer runs, so the call is safe in that position.

For get(int) I have two options. Keeping the switch on the VALUE constants would now be correct, since the constructors use those constants. But a new status would still need another case added by hand. Looping over VALUES_ARRAY and comparing each constant's getValue() with the argument follows the same pattern get(String) and getByName already use, and it covers new constants without further edits. I prefer the loop. With only four entries the difference between a switch and a linear scan does not matter.

For getTranslatedName I switch on this rather than on value. Switching on the enum constant itself ties each label to the constant, not to a number that has to match. The default branch stays and still returns Messages.ProjectStatus_Invalid. With every current constant covered it cannot be reached, but the compiler needs a return on every path, and it is a sensible fallback if a status is added without a message. The method still reads the Messages field on each call, which the comment already promises, so translations loaded late are still honoured.

Some comments become false and have to be mended. The note above the int constants should no longer say they must be kept equal by hand. It should say the constructors take them directly. It is worth adding that existing numbers must not be renumbered, because stored ints are decoded through get(int). The comment on get(int) keeps its warning that values outside 0 to 3 return null, which stays true with the loop, and it should mention that matching is against each constant's own value. The comment on getTranslatedName says it chooses by value, which changes to choosing by constant. I also want a short comment on VALUES_ARRAY explaining why it comes from values(), so nobody turns it back into a hand list.

Here are two concrete inputs. get(2) today goes into the switch, matches INAKTIV_VALUE and returns INAKTIV. With the loop, the first entry with getValue() == 2 is INAKTIV, so it returns INAKTIV. get(7) today falls out of the switch and returns null. With the loop no entry has value 7 and it also returns null. APPROVED.getTranslatedName() today has value 1, matches APPROVED_VALUE and returns Messages.ProjectStatus_Approved. With the switch on this it matches case APPROVED and returns the same field.

The combo code decodes with ProjectStatus.get(selectionIndex - 1). When nothing past the first entry is selected, that passes -1. Today get(-1) returns null. Under the loop no constant has value -1, so it still returns null and the substitution list receives the same value as now. For selections 1 through 4 it receives IN_PROGRESS through IN_USE as before, since the values and their order are unchanged.

One edge case needs noting. If two constants ever shared a value, the loop would return the first in declaration order. The current switch would not compile with duplicate case labels, so that mistake is no longer caught at compile time. I accept this, because the constructors now take distinct named constants and a duplicate would have to be written deliberately. A test can guard it anyway.

Tests should pin several things down. For every constant, get(c.getValue()) == c, get(c.getLiteral()) == c and getByName(c.getName()) == c. get(-1) and get(4) return null. VALUES has four entries in the order IN_PROGRESS, APPROVED, INAKTIV, IN_USE. Each constant's getValue() equals its public VALUE constant. The set of values has no duplicates. getTranslatedName returns the matching Messages field for each of the four constants and never the invalid text. Those checks fail the moment any of the former parallel lists would have drifted.

Nothing a caller uses changes. The public names, the int constants and their values, the VALUES list and its order, the null results for unknown input and the literals that EMF persists all stay as they are. The fix only removes the places where they could silently disagree.

@@ -16,14 +16,15 @@
 
 public enum ProjectStatus implements Enumerator
 {
-  IN_PROGRESS(0, "IN_PROGRESS", "IN_PROGRESS"),
-  APPROVED(1, "APPROVED", "APPROVED"),
-  INAKTIV(2, "INAKTIV", "INAKTIV"),
-  IN_USE(3, "IN_USE", "IN_USE");
+  IN_PROGRESS(ProjectStatus.IN_PROGRESS_VALUE, "IN_PROGRESS", "IN_PROGRESS"),
+  APPROVED(ProjectStatus.APPROVED_VALUE, "APPROVED", "APPROVED"),
+  INAKTIV(ProjectStatus.INAKTIV_VALUE, "INAKTIV", "INAKTIV"),
+  IN_USE(ProjectStatus.IN_USE_VALUE, "IN_USE", "IN_USE");
 
   /**
-   * These int constants must equal the values passed to the constructors, since get(int) and
-   * getTranslatedName switch on them.
+   * These int constants are the single source of each status value: the constructors above take
+   * them directly, so a constant and its value cannot disagree. Stored ints are decoded with
+   * get(int), so existing numbers must not be renumbered.
    */
   public static final int IN_PROGRESS_VALUE = 0;
 
@@ -33,13 +34,11 @@
 
   public static final int IN_USE_VALUE = 3;
 
-  private static final ProjectStatus[] VALUES_ARRAY =
-  {
-    IN_PROGRESS,
-    APPROVED,
-    INAKTIV,
-    IN_USE,
-  };
+  /**
+   * Taken from the declaration itself, in declaration order, so a status added above is found by
+   * every lookup and listed in VALUES without a second list to keep in step.
+   */
+  private static final ProjectStatus[] VALUES_ARRAY = values();
 
   public static final List<ProjectStatus> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
@@ -70,20 +69,15 @@
   }
 
   /**
+   * Matches against each constant's own value, so the result always agrees with getValue().
    * Values outside 0 to 3 return null, so callers that decode stored ints must handle that.
    */
   public static ProjectStatus get(int value)
   {
-    switch(value)
+    for(int i = 0; i < VALUES_ARRAY.length; ++i)
     {
-      case IN_PROGRESS_VALUE:
-        return IN_PROGRESS;
-      case APPROVED_VALUE:
-        return APPROVED;
-      case INAKTIV_VALUE:
-        return INAKTIV;
-      case IN_USE_VALUE:
-        return IN_USE;
+      ProjectStatus result = VALUES_ARRAY[i];
+      if(result.getValue() == value) { return result; }
     }
     return null;
   }
@@ -123,19 +117,20 @@
   }
 
   /**
-   * Chooses by value, not by literal, and reads the Messages field each time it is called.
+   * Chooses by the constant itself, not by literal or by a separately kept number, and reads the
+   * Messages field each time it is called. The default only applies to a status without a text.
    */
   public String getTranslatedName()
   {
-    switch(value)
+    switch(this)
     {
-    case IN_PROGRESS_VALUE:
+    case IN_PROGRESS:
       return Messages.ProjectStatus_InProgress;
-    case APPROVED_VALUE:
+    case APPROVED:
       return Messages.ProjectStatus_Approved;
-    case INAKTIV_VALUE:
+    case INAKTIV:
       return Messages.ProjectStatus_Inactive;
-    case IN_USE_VALUE:
+    case IN_USE:
       return Messages.ProjectStatus_InUse;
     default:
       return Messages.ProjectStatus_Invalid;
